The "me" page only refreshes after a screen that this fragment started with request code 4 returns RESULT_OK. A user can still log in or out on a screen opened another way, such as the ContentActivity or MoreActivity pages opened from the signed-in branch of jumpPage. Coming back from such a screen leaves the page showing the previous user, or a guest view after a login. When the fragment comes back to the foreground, it should notice that the stored login id differs from the one the page was loaded for and reload the mine page.

Today the fragment reloads the mine page only in onActivityResult, and only for RESULT_OK with request code 4. onActivityCreated loads the page once, with the stored id or userId=-1. onResume just calls super. Several paths in jumpPage use plain startActivity, for example the signed-in branch that opens MoreActivity or ContentActivity. Those screens can never trigger a reload. If the login state changes while one of them is open, the page keeps whatever it rendered before. Nothing in the fragment records which user the page was built for, so it cannot tell whether a refresh is due.

I want the fragment to remember the id the page was last loaded for. onResume should compare that with what SaveInfoUtil.getID returns now and reload only when the two differ. I normalise null to "" on both sides, because the existing checks already treat null and empty as the same "no login" state.

The code suggests another route: switch every startActivity in jumpPage to startActivityForResult with code 4. That depends on each target screen setting RESULT_OK, and it reloads even when nothing changed. It also does not cover logins or logouts that happen on screens this fragment never started. Comparing the id in onResume covers all of these. It costs one call to SaveInfoUtil.getID and reloads only on a real change.

Reloading should use the same address onActivityCreated builds, including the -1 form for a guest. I move that building into a small private mineUrl helper and call it from onActivityCreated and from onResume, so the address is written once. With a stored id of 42 it gives userId=42, and with null or "" it gives userId=-1, as before. onActivityResult keeps its own branch, which drops the parameter entirely for a guest. That behaviour is deliberate and documented, so I leave it alone. I only record the loaded id there before loadweb.

Ordering matters. onActivityResult is delivered before onResume when a started screen finishes. Because onActivityResult updates the remembered id before it reloads, the onResume that follows finds the ids equal and does not load the page a second time. On first display, onActivityCreated sets the remembered id before the first onResume, so the initial load is not doubled either. I still guard onResume against a null webViewUtils, mWebView or remembered id. If a resume arrives before onActivityCreated has run, it does nothing instead of throwing.

Two examples. The page is loaded with id 42, the user opens a ContentActivity page through jumpPage and logs out there, and SaveInfoUtil.getID now returns null. Today, coming back shows the page for 42 until something else reloads it. Afterwards, onResume sees "" against "42" and loads the userId=-1 address. In the opposite case, the page loads as a guest (remembered "") and a later getID returns "7". Today nothing changes on return. Afterwards the userId=7 page loads once, and later resumes with id 7 load nothing.

A test should check three things. The first resume after onActivityCreated does not call loadweb. A resume after the stored id changes calls loadweb exactly once with the matching address, including the -1 address for a logout. A RESULT_OK with code 4 followed by a resume reloads only once. It is also worth checking that an id switching between null and "" counts as no change.

Callers are unaffected. L2MainActivity builds the fragment with MeFragment.newInstance() as before. The bridge methods, the JavaScript interface name and the request codes stay the same. I update the comment on onResume, which claims it adds nothing, and move the comment about the 42 and -1 examples onto the new helper, where the address is now built.

@@ -51,6 +51,12 @@
      */
     WebViewUtils webViewUtils;
 
+    /**
+     * User id the mine page was last loaded for, "" when it was loaded without a login. onResume
+     * compares it with the stored id to notice logins and logouts made on other screens.
+     */
+    private String loadedUserId;
+
     private String TAG = "MeFragment";
 
     public static MeFragment newInstance() {
@@ -93,13 +99,8 @@
 
         //判断当前是否有登录用户id
         String CurrentId = SaveInfoUtil.getID(getActivity());
-        String getUrl;
-        // A stored id of 42 yields the query userId=42, and a null or empty id yields userId=-1.
-        if (CurrentId!=null && !CurrentId.equals("")){
-            getUrl = "https://app-host.example/app/mine/v2?userId="+CurrentId;
-        }else {
-            getUrl = "https://app-host.example/app/mine/v2?userId=-1";
-        }
+        String getUrl = mineUrl(CurrentId);
+        loadedUserId = CurrentId == null ? "" : CurrentId;
         // Loads the page once, passing the WebView, the frame and this fragment along with the
         // address.
         webViewUtils.initweb(getUrl, mWebView, fragmentWeb, this);
@@ -123,6 +124,7 @@
                     }else {
                         url = "https://app-host.example/app/mine/v2";
                     }
+                    loadedUserId = CurrentId == null ? "" : CurrentId;
                     webViewUtils.loadweb(url, mWebView);
                     break;
 
@@ -226,10 +228,31 @@
     }
 
     /**
-     * Adds nothing beyond the base class.
+     * Reloads the mine page when the stored login id differs from the one the page was last
+     * loaded for, as after a login or logout on a screen started without a result.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (webViewUtils == null || mWebView == null || loadedUserId == null) {
+            return;
+        }
+        String CurrentId = SaveInfoUtil.getID(getActivity());
+        String current = CurrentId == null ? "" : CurrentId;
+        if (!current.equals(loadedUserId)) {
+            loadedUserId = current;
+            webViewUtils.loadweb(mineUrl(CurrentId), mWebView);
+        }
+    }
+
+    /**
+     * A stored id of 42 yields the query userId=42, and a null or empty id yields userId=-1.
+     */
+    private String mineUrl(String CurrentId) {
+        if (CurrentId!=null && !CurrentId.equals("")){
+            return "https://app-host.example/app/mine/v2?userId="+CurrentId;
+        }else {
+            return "https://app-host.example/app/mine/v2?userId=-1";
+        }
     }
 }
